The call-screen tests only model one kind of device. The call-screen helper always locks the keyguard first, so nothing checks that an unlocked phone still gets a working call screen. Pressing Answer on the call screen is only tested when the app's task holds a single activity. The badge is never shown twice in a row. triggerDecline is only ever fired with true. Please add test coverage for these situations. The helper should still lock the keyguard by default, and every existing test should stay as strict as it is now.

The test class drives ActivityStarterModule through a shared base and fakes two pieces of device state with small helpers. openCallScreen locks the keyguard through the shadow KeyguardManager and then builds PromptVideoActivity from the given intent. setTasks installs one running task with a chosen numActivities. Every call-screen test goes through openCallScreen, so every one of them runs with the keyguard locked. That hard-coded true is the gap I want to close first.

A lock-screen call UI usually branches on whether the keyguard is showing. A phone that is unlocked when the call arrives is at least as common as a locked one. Today, if the unlocked branch stopped showing the caller or stopped handling decline, no test would notice, because no test can reach that branch.

For openCallScreen I have two options. I could change the existing signature to take the lock state and update every caller. Or I could keep the one-argument form and have it delegate to a new two-argument form with true. I prefer delegation. The existing tests keep reading exactly as they do, their meaning stays the same, and only the new test needs to spell out false.

The helper's comment currently says the keyguard is locked first so the activity is created with it showing. That becomes false for the new form, so I am rewording it to say the keyguard is set first, locked or unlocked. The header comment says openCallScreen fakes "a locked keyguard", and I am mending that too.

For the unlocked case I am adding a test that displays a call for call-8 with a display name, then opens the screen with the keyguard unlocked. It asserts that the display_name view shows that name, which mirrors the locked check in callScreenShowsTheCallerAndIsTakenAway. It then clicks decline and expects the activity to finish and events to be exactly "declineCall:call-8". I am also asserting that the call notification is gone. To do that I keep PromptVideoActivity.notificationId in a local before the click, the same way the existing decline test does, because that test's comment explains the id is needed after the click.

I am deliberately not asserting the total notification count in the unlocked test. The existing decline test expects exactly one remaining notification, the decline notice. Whether that notice is also posted when the phone is unlocked is something I would still have to check in PromptVideoActivity. Asserting only that the call notification is absent keeps the test true either way.

The second gap is accepting from the call screen when the app already has more than one activity. callScreenAcceptStartsTheApp calls setTasks(1) and expects MainActivity to be started afresh. Its comment points at acceptCallBringsTheAppForward, which shows the two-activity branch, but only through the static triggerAcceptCall. The button path with two activities is never exercised. If the button took its own route that ignored the task count, the trigger test would still pass.

So I am adding a test that displays call-7, opens the screen, calls setTasks(2) and clicks accept. It checks that the next started activity has FLAG_ACTIVITY_REORDER_TO_FRONT and CATEGORY_LAUNCHER, the same two checks acceptCallBringsTheAppForward makes for the trigger. It also checks that notifications are cleared, that PromptVideoActivity.answered is set, and that events is exactly "answerCall:call-7".

The ordering matters here. setTasks is called after openCallScreen, as in the existing accept test, so the task count is what the click reads and not what activity creation reads. Robolectric's buildActivity does not record a started intent, so getNextStartedActivity after the click sees only what accept starts. The existing accept test already relies on that.

Third, the badge. badgeShowsTheCountAndZeroClearsAll covers one count, "3" under id 7, and the clearing count "0". It never shows what a second non-zero count does, which is the normal case when unread messages keep arriving.

The new test resumes a plain Activity, as the existing badge test does, since the module may need a current activity for this. It then displays "3" followed by "12". It expects exactly one notification in the shadow manager, with getNotification(7).number equal to 12. Under today's coverage a stacked second badge, or a number still at 3, would go unnoticed. The second argument stays "Unread" in both calls so the channel is unchanged and only the count differs.

Fourth, triggerDecline. triggersReachJs fires it once, with true, producing "DeclineCall:true". A boolean argument that is only ever tested with true could be hard-coded inside the module without any test failing.

The new test clears the call id with setCallId(null), as answerAndDeclineAreDroppedWithoutACallId does. It fires triggerDecline(false) and then triggerDecline(true), and expects ["DeclineCall:false", "DeclineCall:true"] in that order. Going by triggersReachJs, where the decline event carries the flag rather than a call id, I expect the trigger does not need a call id. The null id in this test also pins that down. It is one of the triggers the existing no-call-id test leaves out.

Two examples show the gain. Today, with the button path under setTasks(2), nothing runs at all. Afterwards, a click with two activities must produce a reorder-to-front launcher intent rather than the MainActivity intent with NO_HISTORY and NEW_TASK that the one-activity case gives. And for two badges, "3" then "12", the suite currently asserts nothing. Afterwards it demands a single notification numbered 12 under id 7.

Nothing in the existing tests loosens. Each of them still calls the one-argument openCallScreen, which still locks the keyguard before building the activity, and setTasks is untouched. In the new display name I use a neutral label, "Front desk", instead of a personal name.

@@ -5,7 +5,8 @@
  * module, app, reactContext, notifications, events, results and promise() come from
  * ModuleTestBase. Callbacks and promises append to results, emitted events land in events as
  * strings such as declineCall:call-1, and both are compared as ordered lists. openCallScreen and
- * setTasks fake device state: a locked keyguard, and the running task's activity count.
+ * setTasks fake device state: a locked or unlocked keyguard (locked unless asked otherwise), and
+ * the running task's activity count.
  */
 package com.draberel.synergymedicalcenterionic;
 
@@ -120,6 +121,17 @@
     }
 
     @Test
+    public void badgeIsReplacedByANewCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reactContext.onHostResume(activity);
+        module.displayBadge("3", "Unread", promise());
+        // A second count reuses id 7, so the badge is replaced rather than stacked.
+        module.displayBadge("12", "Unread", promise());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(12, shadowOf(notifications).getNotification(7).number);
+    }
+
+    @Test
     public void callScreenAcceptStartsTheApp() {
         module.displayCallScreen("call-4", "m", "n", promise());
         PromptVideoActivity activity = openCallScreen(new Intent(app, PromptVideoActivity.class));
@@ -132,6 +144,23 @@
         // answered is a static flag on PromptVideoActivity that the accept button sets.
         assertTrue(PromptVideoActivity.answered);
         assertEquals(Collections.singletonList("answerCall:call-4"), events);
+    }
+
+    @Test
+    public void callScreenAcceptBringsTheRunningAppForward() {
+        module.displayCallScreen("call-7", "m", "n", promise());
+        PromptVideoActivity activity = openCallScreen(new Intent(app, PromptVideoActivity.class));
+        // With two activities in the task, the accept button brings the existing task forward
+        // instead of starting MainActivity afresh, as acceptCallBringsTheAppForward shows for the
+        // static trigger.
+        setTasks(2);
+        activity.findViewById(R.id.accept_button).performClick();
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(front.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(PromptVideoActivity.answered);
+        assertEquals(Collections.singletonList("answerCall:call-7"), events);
     }
 
     @Test
@@ -146,6 +175,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(notifications).getNotification(callNotification));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void callScreenWorksWithTheKeyguardUnlocked() {
+        module.displayCallScreen("call-8", "Video visit", "Front desk", promise());
+        int callNotification = PromptVideoActivity.notificationId;
+        // An unlocked phone still gets the same screen: the caller's name and a working decline.
+        PromptVideoActivity activity = openCallScreen(new Intent(app, PromptVideoActivity.class), false);
+        assertEquals("Front desk", ((TextView) activity.findViewById(R.id.display_name)).getText().toString());
+        activity.findViewById(R.id.decline_button).performClick();
+        assertEquals(Collections.singletonList("declineCall:call-8"), events);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(callNotification));
     }
 
     @Test
@@ -166,6 +208,16 @@
     }
 
     @Test
+    public void declineTriggerPassesItsFlagThrough() {
+        // triggerDecline carries its argument as the event value, false as well as true, and
+        // needs no call id.
+        module.setCallId(null);
+        ActivityStarterModule.triggerDecline(false);
+        ActivityStarterModule.triggerDecline(true);
+        assertEquals(Arrays.asList("DeclineCall:false", "DeclineCall:true"), events);
+    }
+
+    @Test
     public void answerAndDeclineAreDroppedWithoutACallId() {
         // With no call id, the answer and end triggers emit nothing at all.
         module.setCallId(null);
@@ -194,9 +246,13 @@
     }
 
     private PromptVideoActivity openCallScreen(Intent intent) {
-        // The keyguard is locked first, so PromptVideoActivity is created with the keyguard
-        // showing.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        return openCallScreen(intent, true);
+    }
+
+    private PromptVideoActivity openCallScreen(Intent intent, boolean locked) {
+        // The keyguard is set first, so PromptVideoActivity is created with the keyguard already
+        // locked or unlocked.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
         return Robolectric.buildActivity(PromptVideoActivity.class, intent).setup().get();
     }
 
